When a news category has already shown its last page, pulling up to load more still sends a request for the next page number. The request comes back empty, and the page counter keeps climbing with every further pull. Once the last page is on screen, load-more should end straight away without contacting the server. The end-of-list line should stay visible, and paging should not run past the end.

Today `activityOnLoadMore` stores the `RefreshLayout`, increments `page` and calls `initNetInfo` every time the host forwards a load-more gesture. It never looks at `page_net`, the page count that `InitNewListInfo` works out from the last response's total with a ceiling division. That count is only used to decide whether `ll_bottom_line` shows. So the fragment already knows when it is on the last page, and tells the user so, but it keeps fetching anyway.

Take a category with a total of 25. That gives `page_net` = 3. After pages 1, 2 and 3 have loaded, `page` is 3 and the bottom line is visible. A further pull sets `page` to 4 and requests page 4, which probably returns an empty list. The next pull asks for page 5, and so on. Nothing is appended and the line stays visible, but every pull costs a round trip and leaves `page` further past the end. With a total of 10, `page_net` is 1, and the very first pull already asks for page 2. After the change, a pull with `page` at 3 of 3, or 1 of 1, finishes the load-more gesture at once. `page` stays where it is and no request is sent.

I put the check at the start of `activityOnLoadMore`, before the increment. An alternative is to let the request run and undo the increment when the response turns out empty, as `onListLoadFailed` does for errors. That would still cost the network call and would blur "failed" with "finished". Checking first keeps `page` meaning "the last page actually loaded". The condition is `page >= page_net`, the same comparison `InitNewListInfo` uses for the bottom line, so the line and the refusal to load rest on the same test, though an empty category hides the line. I wrap it in a small private helper so it is named.

Edge cases. The starting value of `page_net` is 2, so before any response succeeds `page` 1 is below it and load-more behaves as before. A total of 0 gives `page_net` 0, and any load-more is refused, which is right for an empty category. After a refresh, `page` goes back to 1 and the next response sets `page_net` afresh, so a category that has grown can be paged again. When refusing, the gesture must still be finished on the layout, or its spinner would hang. I use `finishLoadMore` with no delay, since there is nothing to wait for. The bottom line is shown again only when the list holds items, so the empty placeholder state set up by `clearData` is not disturbed. I also extend the comment on `page_net` to say it now limits load-more.

A test should pin three things. With a total of 25 and `page` at 3, `activityOnLoadMore` must send no request, leave `page` at 3 and finish the load-more immediately. With `page` at 2 of 3, it must still request page 3. After a refresh, load-more must work again once a new total arrives.

@@ -66,7 +66,8 @@
     private int page_size = 10;
     /**
      * Page count derived from the last response's total; the starting value 2 is overwritten by
-     * the first successful response.
+     * the first successful response. activityOnLoadMore stops asking for further pages once page
+     * has reached this count.
      */
     private int page_net = 2;
 
@@ -150,11 +151,30 @@
     @Override
     public void activityOnLoadMore(RefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
+        // Once the last known page has been loaded there is nothing more to fetch: the gesture is
+        // finished at once, the end-of-list line stays shown and page is left where it is, so
+        // repeated pulls do not walk past the end with requests that only return empty pages.
+        if (hasReachedLastPage()) {
+            refreshLayout.finishLoadMore(0);
+            if (!ListUtils.isEmpty(list_news)) {
+                ll_bottom_line.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
         // Advances before requesting; if the request fails, onListLoadFailed steps back so that
         // the same page is retried next time.
         page++;
 
         initNetInfo();
+    }
+
+    /**
+     * True when the last successful response says page is already the final page, or that the
+     * category has no items at all (page_net of 0). Uses the same comparison as the bottom-line
+     * check in InitNewListInfo so both always agree.
+     */
+    private boolean hasReachedLastPage() {
+        return page >= page_net;
     }
 
     @Override
